The permission explanation dialog builds its message by copying the same few lines into every branch. Each branch fetches a string, wraps it in the same red font tag and puts the common folder text in front of it. The check for the two package types that get plain sentences is also written out twice. On top of that, an early block for the calendar key sets a title and fetches two strings that are then thrown away. I want each branch to state only what differs: its title and which string it highlights. The dialog must still show exactly the same titles and text for every key and package type.

Today initData chooses a title and an info text from repairKey. For storage, 1005, 1003, and for 1012 and the fallback outside the two special package types, it does the same three steps. It calls AppUtils.getString on a branch-specific resource, rewrites that string as "<font color='#EB5757'>" + msg + "</font>", and sets info to the perssion_folder_info string followed by the wrapped message. That sequence appears six times, twice in the storage branch. It differs only in the resource id and, in one place, in a missing space after the plus sign. The colour literal appears six times too, so changing the highlight colour means finding every copy.

The package-type test is the second duplication. Both the 1012 branch and the fallback compare AppUtils.getCurrentPackageType() with PACKAGE_FOR_DOCMANAGER and then with PACKAGE_FOR_LEMONSCAN. Both arms of each of those if statements also call messageText.setText with the same title. Only the info differs between the arms, so the title does not belong inside the condition.

The third problem is the block before the chain that runs when repairKey is 1003. It sets the title to 日历权限说明 and calls AppUtils.getString twice without using the results. Its own comment says every branch below sets the title again. The 1003 branch of the chain writes the same title, so the early write never shows. The two getString calls only return strings, and probably have no side effect. The block is dead weight that makes the 1003 key look as if it had special handling it does not have.

My plan is two small private helpers next to initData. buildHighlightedInfo takes a string resource id and returns the folder text followed by the wrapped highlight. isPlainTextPackage returns the two-way package comparison. Each branch then becomes a title line and a single info assignment. I keep the if/else chain on repairKey rather than turning it into a lookup table. The 1012 and fallback branches mix plain literal sentences with highlighted resources, and the storage branch also depends on functionKey, so a table would need special cases and hide the flow. I also keep the integer literals 1003, 1005 and 1012 as they are. Naming them would be a separate change and could clash with constants defined elsewhere.

The helper has to keep the exact output. It fetches the highlight string first and the folder string second, the same order the branches use today. It builds the same markup with the same colour, so the result string is identical character for character. The comment that explained why the font tag matters sits today in the storage branch. It now moves to the helper, because that is where the tag is made. Its point still holds: the contains("font") check later in initData sends any such info through Html.fromHtml. The plain sentences for the two package types contain no "font", so they are still set as plain text.

Take repairKey 1005 as an example. Now the title is 健身运动权限 and info is perssion_folder_info followed by the red-wrapped perssion_folder_calendar_info1. Afterwards buildHighlightedInfo(R.string.perssion_folder_calendar_info1) returns that same string, so the dialog looks the same. With repairKey 1003, the title is set twice now and ends as 日历权限说明. Afterwards it is set once, to the same text, and the info is the same calendar highlight. With repairKey 1012 under PACKAGE_FOR_LEMONSCAN, the title 相机权限 is now set before the package test instead of inside it. The info is still the plain PDF/Word sentence.

Edge cases stay as they are. A missing intent extra still leaves repairKey at 0, and 0 falls into the fallback branch. A functionKey other than FUNCTION_KEY_HUAWEI still selects perssion_folder_info1_huawei. In the 1012 and fallback branches, setting the title before getCurrentPackageType is called changes nothing observable, because neither call depends on the other. I keep the Chinese comments on the Huawei arms. No caller notices anything: MyDocumentFragment and PDFSplitActivity only start the activity with an Intent, and no public or package-visible member changes.

A test should pin down the final title and info text for each repairKey: STORAGE with and without FUNCTION_KEY_HUAWEI, 1003, 1005, 1012, and an unknown key such as 0. For 1012 and the fallback it should run under one of the two special package types and under another type. It should check that the highlighted cases still contain the red font markup after the folder text, and that the plain cases are shown without HTML parsing.

@@ -108,17 +108,6 @@
         messageInfo = findViewById(R.id.pic_permission_message_info_tv);
 
 
-        // For 1003 the title is set here first, but every branch of the chain below sets the title
-        // again, so that later write is what shows.
-        if (repairKey == 1003) {
-            messageText.setText("日历权限说明");
-
-            AppUtils.getString(R.string.perssion_folder_info);
-
-            AppUtils.getString(R.string.perssion_folder_calendar_info1);
-        }
-
-
         // If info ends empty, messageInfo keeps whatever text the layout gave it.
         String info = "";
 
@@ -132,60 +121,38 @@
             messageText.setText("存储权限说明");
             if (functionKey == PermissionConstants.FUNCTION_KEY_HUAWEI) {
                 //华为定制提示
-                String msg = AppUtils.getString(R.string.perssion_folder_info2_huawei);
-                // The font tag highlights the message and makes the contains("font") check below
-                // render info through Html.fromHtml.
-                msg= "<font color='#EB5757'>" + msg + "</font>";
-                info = AppUtils.getString(R.string.perssion_folder_info) +msg;
+                info = buildHighlightedInfo(R.string.perssion_folder_info2_huawei);
             } else {
                 //华为定制提示
-                String msg = AppUtils.getString(R.string.perssion_folder_info1_huawei);
-                msg= "<font color='#EB5757'>" + msg + "</font>";
-                info = AppUtils.getString(R.string.perssion_folder_info) + msg;
-
+                info = buildHighlightedInfo(R.string.perssion_folder_info1_huawei);
             }
 
         } else if (repairKey == 1005) {
             messageText.setText("健身运动权限");
-            String msg = AppUtils.getString(R.string.perssion_folder_calendar_info1);
-            msg= "<font color='#EB5757'>" + msg + "</font>";
-            info = AppUtils.getString(R.string.perssion_folder_info) + msg;
+            info = buildHighlightedInfo(R.string.perssion_folder_calendar_info1);
 
         } else if (repairKey == 1012) {
             // Two package types get a plain camera sentence, shown as is; every other package gets
             // the folder text plus a highlighted camera string.
-            if (AppUtils.getCurrentPackageType() == AppUtils.PACKAGE_FOR_DOCMANAGER
-                    || AppUtils.getCurrentPackageType() == AppUtils.PACKAGE_FOR_LEMONSCAN) {
-                messageText.setText("相机权限");
+            messageText.setText("相机权限");
+            if (isPlainTextPackage()) {
                 info = "用于转PDF、转Word、导出图片、文字提取、试卷擦除、翻译等场景启用相机拍摄需处理的图片";
             } else {
-                messageText.setText("相机权限");
-                String msg = AppUtils.getString(R.string.perssion_folder_no_scan_camera_info);
-                msg= "<font color='#EB5757'>" + msg + "</font>";
-                info = AppUtils.getString(R.string.perssion_folder_info) + msg;
-
+                info = buildHighlightedInfo(R.string.perssion_folder_no_scan_camera_info);
             }
 
         } else if (repairKey == 1003) {
             messageText.setText("日历权限说明");
-            String msg = AppUtils.getString(R.string.perssion_folder_calendar_info1);
-            msg= "<font color='#EB5757'>" + msg + "</font>";
-            info = AppUtils.getString(R.string.perssion_folder_info) + msg;
+            info = buildHighlightedInfo(R.string.perssion_folder_calendar_info1);
         } else {
 
             // Fallback for any other key: the storage title, with plain text for the two package
             // types and highlighted text otherwise.
-            if (AppUtils.getCurrentPackageType() == AppUtils.PACKAGE_FOR_DOCMANAGER
-                    || AppUtils.getCurrentPackageType() == AppUtils.PACKAGE_FOR_LEMONSCAN) {
-                messageText.setText("存储权限说明");
+            messageText.setText("存储权限说明");
+            if (isPlainTextPackage()) {
                 info = "用于转Word、转图、转PDF、PDF合并、打印、阅读、文字提取等场景读取和生成文件和图片";
             } else {
-                messageText.setText("存储权限说明");
-
-                String msg = AppUtils.getString(R.string.perssion_storage_for_all_info);
-                msg= "<font color='#EB5757'>" + msg + "</font>";
-                info = AppUtils.getString(R.string.perssion_folder_info) + msg;
-
+                info = buildHighlightedInfo(R.string.perssion_storage_for_all_info);
             }
         }
 
@@ -200,6 +167,25 @@
         }
     }
 
+
+    /**
+     * Returns the common folder text followed by the given string wrapped in a red font tag. The
+     * font tag highlights the message and makes the contains("font") check in initData render the
+     * result through Html.fromHtml.
+     */
+    private String buildHighlightedInfo(int highlightResId) {
+        String msg = AppUtils.getString(highlightResId);
+        msg = "<font color='#EB5757'>" + msg + "</font>";
+        return AppUtils.getString(R.string.perssion_folder_info) + msg;
+    }
+
+    /**
+     * The two package types that show a plain sentence instead of the highlighted folder text.
+     */
+    private boolean isPlainTextPackage() {
+        return AppUtils.getCurrentPackageType() == AppUtils.PACKAGE_FOR_DOCMANAGER
+                || AppUtils.getCurrentPackageType() == AppUtils.PACKAGE_FOR_LEMONSCAN;
+    }
 
     @Override
     public void onClick(View v) {
